The device message screen only ever shows the first page of the event query. A busy camera that records more than fifty events in the last seven days silently loses everything past the fiftieth message, and the user has no way to see the rest. The screen should keep asking for the following pages of the same seven-day window until the server runs out, showing every message in one list. The loading indicator should stay up until the list is complete. Tapping any row, including rows from later pages, must still open the right picture.

Today `initRows` builds one request with `pageStart` 0 and `pageSize` `PAGE_SIZE` (50), sends it, and passes the reply to `show`. `show` clears `mMessages` and `mContainer`, then adds one row per entry of `list`. The comment above the `pageStart` line says so directly: at most 50 messages are shown. Nothing ever asks for page 1, so the rest of the window is never fetched.

The fix is to turn the single request into a chain. The screen asks for page 0. If that page comes back full, it asks for page 1, and so on. It stops at the first page holding fewer than `PAGE_SIZE` entries. I prefer this over adding a "load more" row because that row would need a new label string, and this class only uses resources that already exist. The whole window is also bounded by the seven days, so fetching it all up front is reasonable. "A short page means the last page" is the only end signal I can rely on, because the reply is only known to carry `list`. The server probably treats `pageStart` as a page index counted from zero; that still has to be checked against the service. I keep sending the page number in the same field, with the same meaning the existing 0 already has.

The time window has to be fixed once. If every request computed its own `System.currentTimeMillis()`, new events arriving between requests would shift entries across page boundaries. That would duplicate or skip messages. So `initRows` stores `mBeginTime` and `mEndTime`, and each page request reuses them. The arithmetic stays in long: `DAYS * 24L * 3600 * 1000` is still 604,800,000 ms before the stored end.

The clearing that `show` does today has to move. With several pages, the reply handler must append, not rebuild, or page 1 would wipe page 0. So the reset of `mMessages` and `mContainer` moves into `initRows`, before the first request. The per-reply work becomes `append`, which reports whether the page was full. `initRows` is probably called once when the screen is created, so resetting there keeps the old guarantee that a repeated start never leaves stale rows.

Index alignment is the subtle part. Rows get a click lambda that captures `position`, and `open` uses it to index `mMessages`. Today `position` is simply `i`, which is correct only because the list starts empty. On later pages `i` restarts at 0. I capture `offset + i` instead, where `offset` is `mMessages.size()` before the page's loop. Row 60 then opens the 60th message, not the 10th.

The empty-state hint needs care. Today an empty `list` shows `no_message`. Now an empty list can also arrive legitimately as the page after an exactly full one. In that case the screen must not replace fifty good rows with "no message". So `append` just returns false on an empty or missing list without touching the hint. The caller shows `no_message` only when the chain ends with `mMessages` still empty. `showHint(null)` is still called as soon as any page brings entries.

Failures split the same way. On the first page, an unsent request, a non-success code or a null body still ends in the retry hint, exactly as now. On a later page, the messages already shown stay. The chain stops quietly rather than covering a partial list with a failure hint. That is a judgement call, but it loses nothing the user could see before.

The waiting dialog is shown once in `initRows`. It is dismissed only when the chain ends, whether by a short page, a failure or the cap. Intermediate replies go straight on to the next request. The dialog is created cancellable, as now, so a user can still dismiss it and use the rows already present.

Two guards bound the chain. `MAX_PAGES` (20) caps the walk at 1,000 messages. Without it, a server that ignored `pageStart` and kept returning the same full page would loop forever. And each reply checks `isFinishing()` before doing anything else, so leaving the screen stops further requests instead of letting the chain keep running behind a closed activity.

Some examples. Say the window holds 120 events. Today: one request, 50 rows, the other 70 never appear. With the chain: page 0 gives 50 (full, continue), page 1 gives 50 (full, continue), page 2 gives 20 (short, stop). That is 120 rows, and the dialog closes after page 2. Now say there are exactly 100. Pages 0 and 1 are full, page 2 comes back empty, `append` returns false and leaves the hint alone, and 100 rows stay with no "no message" hint. With zero events, page 0 is empty, the chain ends at once, and `no_message` shows just as before.

The picture viewer still receives `mMessages` through `MessagePictureAliWrapper.mAliMsgList` before `startActivity`, so nothing changes for it. `open` and its early return for messages without `getEventPicUrl` stay as they are. The file header and the class comment describe a single rebuild from one reply, so I update them to say the screen pages through the window. Tests should pin down several cases: a 120-event window yields 120 rows in order; tapping row index 75 passes position 75 to the viewer; an exactly full last page followed by an empty one shows no empty hint; a first-page failure shows the retry text; a second-page failure keeps the first page's rows; and a server repeating full pages stops after 20 requests.

@@ -1,6 +1,6 @@
 /*
- * Queries the Aliyun vision event API for this device's last seven days and rebuilds the screen
- * from the reply. mMessages is kept index-aligned with the rows, so a row's position selects its
+ * Queries the Aliyun vision event API for this device's last seven days page by page and appends
+ * each reply to the screen. mMessages is kept index-aligned with the rows, so a row's position selects its
  * message. Tapping a message with a picture publishes the whole list through the static
  * MessagePictureAliWrapper.mAliMsgList and opens the thumbnail viewer at that position.
  */
@@ -27,15 +27,23 @@
 
 /**
  * Event messages of an Aliyun device over the last DAYS days (Aliyun vision event query), newest
- * first. A message with a picture opens the picture viewer.
+ * first, fetched page after page until a page comes back short or MAX_PAGES is reached. A message
+ * with a picture opens the picture viewer.
  */
 public class AliMessageListActivity extends SettingSubActivity {
 
     static final String PATH_EVENT_QUERY = "/vision/customer/event/query";
     static final int DAYS = 7;
     static final int PAGE_SIZE = 50;
+    // Upper bound on the pages fetched for one window, so a server that keeps returning full
+    // pages cannot keep the screen loading forever.
+    static final int MAX_PAGES = 20;
 
     private final List<AliAlarmMessageInfo> mMessages = new ArrayList<>();
+    // The window is fixed when loading starts, so every page is asked for the same span and no
+    // message moves between pages while they are fetched.
+    private long mBeginTime;
+    private long mEndTime;
 
     @Override
     protected int titleRes() {
@@ -44,50 +52,76 @@
 
     @Override
     protected void initRows() {
-        long end = System.currentTimeMillis();
+        mEndTime = System.currentTimeMillis();
+        // The window is computed in long arithmetic: 7 × 24 × 3600 × 1000 = 604,800,000 ms before
+        // now.
+        mBeginTime = mEndTime - DAYS * 24L * 3600 * 1000;
+        // Both the list and the rows are cleared before the first page, so a repeated start never
+        // leaves stale or duplicated entries and indexes stay aligned.
+        mMessages.clear();
+        mContainer.removeAllViews();
+        // The dialog stays up until the last page has arrived.
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", mDevice.getUId());
-        // The window is computed in long arithmetic: 7 × 24 × 3600 × 1000 = 604,800,000 ms before
-        // now.
-        params.put("beginTime", end - DAYS * 24L * 3600 * 1000);
-        params.put("endTime", end);
-        // Only the first page is requested, so at most PAGE_SIZE (50) messages are shown.
-        params.put("pageStart", 0);
+        params.put("beginTime", mBeginTime);
+        params.put("endTime", mEndTime);
+        // Pages are requested one after another, each only once the previous reply is in.
+        params.put("pageStart", page);
         params.put("pageSize", PAGE_SIZE);
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         // The reply is moved onto the UI thread before the dialog and views are touched.
         IoTApiHelper.send(PATH_EVENT_QUERY, params, (sent, code, data, message) -> runOnUiThread(() -> {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            // An unsent request, a non-success code and a null body all end in the same retry
-            // hint.
-            if (!sent || code != IoTApiHelper.CODE_SUCCESS || data == null) {
-                showHint(getString(R.string.request_data_failed_please_try_again));
+            if (isFinishing()) {
+                NormalDialog.getInstance().dismissWaitingDialog();
                 return;
             }
-            show(JSON.parseObject(data.toString()));
+            // An unsent request, a non-success code and a null body all end the paging. On the
+            // first page they end in the retry hint; later, the messages already shown stay.
+            if (!sent || code != IoTApiHelper.CODE_SUCCESS || data == null) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                if (mMessages.isEmpty()) {
+                    showHint(getString(R.string.request_data_failed_please_try_again));
+                }
+                return;
+            }
+            boolean full = append(JSON.parseObject(data.toString()));
+            if (full && page + 1 < MAX_PAGES) {
+                requestPage(page + 1);
+                return;
+            }
+            NormalDialog.getInstance().dismissWaitingDialog();
+            if (mMessages.isEmpty()) {
+                showHint(getString(R.string.no_message));
+            }
         }));
     }
 
-    private void show(JSONObject data) {
+    /**
+     * Adds one page of messages after those already shown and returns whether the page was full,
+     * i.e. whether another page may follow.
+     */
+    private boolean append(JSONObject data) {
         JSONArray list = data.getJSONArray("list");
-        // Both the list and the rows are cleared first, so a repeated call never leaves stale or
-        // duplicated entries and indexes stay aligned.
-        mMessages.clear();
-        mContainer.removeAllViews();
+        // An empty page can follow an exactly full one, so it leaves the rows and hint alone.
         if (list == null || list.isEmpty()) {
-            showHint(getString(R.string.no_message));
-            return;
+            return false;
         }
         showHint(null);
+        int offset = mMessages.size();
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
             mMessages.add(JSON.toJavaObject(item, AliAlarmMessageInfo.class));
-            // The index is copied into a final local so each row's click lambda keeps its own
-            // position.
-            final int position = i;
+            // The index continues after the rows of earlier pages and is copied into a final local
+            // so each row's click lambda keeps its own position.
+            final int position = offset + i;
             String name = item.getString("eventName");
             addRow(TextUtils.isEmpty(name) ? getString(R.string.message) : name, item.getString("eventTime"), v -> open(position));
         }
+        return list.size() >= PAGE_SIZE;
     }
 
     private void open(int position) {
